When the CDB upgrade is interrupted while it waits for a level of PDB upgrades, it reports failure and returns at once. The other PDB upgrades of that level keep running in the pool, and tasks still queued even start afterwards. The caller then deletes the catctl abort marker and handles the failure while catctl work goes on in the background, still writing to the shared status. The single-PDB path has a milder form of the same problem. An interrupted run should stop the PDB upgrades it started and wait a bounded time for them before it reports.

The CDB path in cdbUpgrade upgrades CDB$ROOT first. It then walks the upgrade levels and submits each level's PDB tasks to one fixed pool through a fresh ExecutorCompletionService. It collects the results with completionService.take(). An InterruptedException from take() escapes the level loop into the outer catch. That catch writes the ERROR1405 status, restores the interrupt flag and sets retStat to 1. The finally then calls executor.shutdown().

The problem is what shutdown does and does not do. It refuses new submissions, but every task already handed to the pool still runs, and that includes tasks waiting in the pool's queue that have not started yet. The comment in the finally says as much for running tasks. So after an interruption, cdbUpgrade goes on to queue its failure message, records the end of the operation in the job details and returns 1. Meanwhile the rest of that level keeps upgrading PDBs. upgradeDriver then deletes catctl_abort.txt. The upgrade driver treats the job as failed while CatctlThreadMon instances and catctl runs keep updating the shared percentage table and status files.

Here is an example. On 8 cores the pool has 8 / 2 = 4 threads. Take a level with 6 PDBs, and suppose the thread is interrupted after one result has been taken. Today four PDB upgrades are still running, one is queued, and the method returns 1 right away. All five remaining upgrades run to completion or failure with nobody collecting their status. After the fix, the five unfinished futures are cancelled. The one queued task never starts. The four running tasks are interrupted, and the method waits up to MAX_JOIN_SLEEP, 20000 ms, for the pool threads to finish before it reports the interruption.

The cause is that cdbUpgrade throws away the Future objects that completionService.submit returns, so the catch has nothing it can cancel. The fix keeps the futures of the level in progress in a list. The list is declared next to the executor so the outer catch can reach it, and it is cleared at the start of each level. In the interrupted catch, a small private helper cancels every future that is not done with cancel(true), calls shutdownNow on the pool, and waits a bounded time with awaitTermination. Only then does the catch restore the interrupt flag.

The order matters. Catching InterruptedException clears the flag, so awaitTermination can actually wait. If the flag were restored first, awaitTermination would throw at once and the wait would mean nothing. If the wait itself is interrupted, the helper restores the flag and returns, so a second interrupt still shortens the shutdown.

I considered calling shutdownNow in the finally on every path, but on the normal paths it gains nothing. Every level that gets submitted has all of its results taken before the loop moves on, both when tasks return a status and when one throws. The ExecutionException branch keeps taking results before it rethrows. A break on retStat happens before anything is submitted for that level. So the finally keeps its plain shutdown, and I rewrite its comment to say why that is safe. The interrupted path has already stopped the pool, so calling shutdown again there is harmless.

I also considered keeping the futures per level in a local inside the level body. It cannot work, because the InterruptedException catch sits outside the level loop. A single list that is reset per level is the smallest shape that reaches it. Cancelling futures that are already done is a no-op, so the helper checks isDone only to skip them cheaply. Futures already taken from the completion service are done by definition.

There is a question of what the interrupted tasks do. A running PdbThreads task is in dbUpgrade, and cancel(true) interrupts its pool thread. If the flag is still set when dbStopMonitorThread reaches Thread.join, join throws InterruptedException right away. That branch writes the interrupt status and calls database.dbAbortUpgrade for that container. So cancelled containers probably get aborted rather than left half-done. Whether CallUpgrade or CallCompile swallow the interrupt earlier still has to be checked. Either way the task ends sooner than it would with nothing telling it to stop. The bounded wait covers tasks that ignore the interrupt: after 20 seconds cdbUpgrade reports anyway, just as it does today.

For the wait I reuse MAX_JOIN_SLEEP. It is already the file's bound for waiting on a thread that is winding down, and it keeps a stuck task from holding the job forever. I extend its comment so it no longer claims it is used only for Thread.join.

The single-PDB path needs the same treatment. singlePdbUpgrade runs one PdbThreads task through invokeAny on a single-thread executor. On interruption, invokeAny cancels its task with an interrupt, but nothing waits for the task to stop. The finally only calls shutdown, and the method then reports and returns while the PDB's dbUpgrade may still be aborting or running. Here I replace invokeAny with submit followed by get on the kept future. For one task that is equivalent: get returns the task's status or throws the same ExecutionException whose cause is the task's exception. The existing ERROR1404 handling therefore sees the same messages. The interrupted catch then calls the same helper before restoring the flag.

This replacement makes the Collection and Collections imports unused, so I drop them and add the TimeUnit import that awaitTermination needs. The PdbThreads constructor call keeps its arguments. The task is now held as a Callable<Integer>, which PdbThreads already satisfies because it was placed in a collection of that type.

Nothing a caller sees changes on the non-interrupted paths. Status codes, queued messages, the ERROR1405 text, the status writes and the END logging and updateDetails calls all stay as they are. On the interrupted paths the return value is still 1 and the messages are identical. The only difference is that the method now returns after the pool has stopped, or after at most 20 seconds of waiting. upgradeDriver and DbUpgrade go on calling upgradeDriver and dbUpgrade exactly as before, and PdbThreads still calls dbUpgrade with the container name and level.

I also rewrite the comments that the change would make false. These are the one on take() about the outer catch, the one at the top of the interrupted catch in cdbUpgrade, the one in the finally about shutdown, and the ones in singlePdbUpgrade about invokeAny and about interruption.

A test should submit a level whose tasks block on a latch, interrupt the driving thread during take(), and assert three things. Queued tasks never start. Running tasks observe an interrupt. cdbUpgrade returns 1 only after those tasks have exited, or after the bound. A second test should check that the single-PDB path returns the task's status unchanged and maps a throwing task to 1 with ERROR1404, exactly as with invokeAny. A third should check that an interrupt during the single-PDB wait interrupts the task and waits for it before returning 1.

@@ -14,8 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -66,7 +65,8 @@
 
   /**
    * Milliseconds passed to Thread.join, so waiting for a monitor thread ends after 20 seconds even
-   * if that thread is still running.
+   * if that thread is still running. The same bound applies when an interrupted run waits for its
+   * cancelled PDB tasks to stop.
    */
   private static final long MAX_JOIN_SLEEP = 20000;
   /**
@@ -518,6 +518,8 @@
     // One pool serves every level. Each level's tasks are all taken before the next level's list
     // is built, so levels run one after another while PDBs within a level run in parallel.
     ExecutorService executor = Executors.newFixedThreadPool(numofPdbstoRun);
+    // Futures of the level being run, kept so an interruption can cancel the tasks still pending.
+    List<Future<Integer>> levelFutures = new ArrayList<>();
     try {
       // Levels run in enum declaration order; ZERO is skipped because the root upgrade above
       // covers it.
@@ -554,13 +556,14 @@
           // the order they finish.
           CompletionService<Integer> completionService = new ExecutorCompletionService<>(executor);
           try {
+            levelFutures.clear();
             for (Callable<Integer> pdbUpgTask : pdbUpgTasks) {
-              completionService.submit(pdbUpgTask);
+              levelFutures.add(completionService.submit(pdbUpgTask));
             }
             ExecutionException firstExecutionException = null;
             for (int i = 0; i < pdbUpgTasks.size(); i++) {
               // Blocks until any task of this level finishes; an interrupt here ends all levels
-              // through the outer catch.
+              // through the outer catch, which cancels this level's unfinished tasks.
               Future<Integer> result = completionService.take();
               try {
                 // result.get() is used for Exception catching
@@ -601,7 +604,8 @@
       }
     } catch(InterruptedException e) {
       // An interruption while waiting on results stops all remaining levels; the error status is
-      // written and the interrupt flag restored.
+      // written, the unfinished tasks of the current level are cancelled and waited for, and the
+      // interrupt flag is restored.
       logger.error(lang.entxt("UPGRADE_INTERRUPT_EXCEPTION", this.dbName), e,
           lang.txt("UPGRADE_INTERRUPT_EXCEPTION", this.dbName));
       errorMessage = Constants.ERROR1405 + "#" + lang.txt("UPGRADE_INTERRUPT_EXCEPTION",
@@ -618,11 +622,14 @@
         logger.warn(lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), lang.entxt("CONTINUE")),
             ee, lang.txt("ERROR_WRITING_FILE", ee.getMessage(), lang.txt("CONTINUE")));
       }
+      // The unfinished tasks are cancelled and waited for before the flag is restored, because a
+      // set flag would end the wait at once.
+      stopPdbTasks(executor, levelFutures);
       Thread.currentThread().interrupt();
       retStat = 1;
     } finally {
-      // shutdown lets tasks that are already running finish and does not wait for them; it only
-      // refuses new submissions.
+      // On the normal paths every task of each submitted level has been collected, so shutdown
+      // only refuses new submissions; after an interruption the pool has already been stopped.
       executor.shutdown();
     }
     // Without an exception, the generic ERROR1417 message is queued; otherwise the detailed
@@ -653,6 +660,30 @@
   }
 
   /**
+   * stopPdbTasks
+   *   Cancels the PDB upgrade tasks that are still queued or running, stops the pool and waits a
+   *   bounded time for the cancelled tasks to wind down, so that no PDB upgrade is left running
+   *   once the interruption is reported
+   *
+   * @param executor - ExecutorService
+   * @param pdbFutures - List
+   */
+  private void stopPdbTasks(ExecutorService executor, List<Future<Integer>> pdbFutures) {
+    // cancel(true) keeps queued tasks from ever starting and interrupts the ones already running.
+    for (Future<Integer> pdbFuture : pdbFutures) {
+      if (!pdbFuture.isDone()) pdbFuture.cancel(true);
+    }
+    executor.shutdownNow();
+    try {
+      // Bounded like the monitor join, so a task that ignores the interrupt cannot hold the job.
+      executor.awaitTermination(MAX_JOIN_SLEEP, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // A second interruption ends the wait early; the flag is kept for the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * singlePdbUpgrade
    *  Runs the upgrade operation for the single target PDB in its own thread.
    *
@@ -665,16 +696,17 @@
     String errorMessage = "";
     this.logger.info(STARTMSG );
     // One PdbThreads task for the target PDB at level ONE; it also receives this instance.
-    final Collection<Callable<Integer>> collection =
-        Collections.singleton(new PdbThreads(this, upgCfg.getTargetPdbName(), upgCfg, logger,
-            UpgradeLevel.ONE));
+    final Callable<Integer> pdbTask = new PdbThreads(this, upgCfg.getTargetPdbName(), upgCfg,
+        logger, UpgradeLevel.ONE);
     // A single-thread executor, since only one container is upgraded on this path.
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The task's future is kept so an interruption can cancel the upgrade still in progress.
+    List<Future<Integer>> pdbFutures = new ArrayList<>();
     try {
       try {
-        // With a single task, invokeAny returns that task's status or throws ExecutionException if
-        // the task threw.
-        retStat = executor.invokeAny(collection);
+        pdbFutures.add(executor.submit(pdbTask));
+        // get returns the task's status or throws ExecutionException if the task threw.
+        retStat = pdbFutures.get(0).get();
       } catch(ExecutionException e) {
         retStat = 1;
         // Same error handling as a failed PDB level in cdbUpgrade: the message carries ERROR1404
@@ -697,8 +729,8 @@
         }
       }
     } catch(InterruptedException e) {
-      // Interruption while waiting for the task writes ERROR1405 status, restores the interrupt
-      // flag and forces status 1.
+      // Interruption while waiting for the task writes ERROR1405 status, cancels the task and
+      // waits for it, restores the interrupt flag and forces status 1.
       logger.error(lang.entxt("UPGRADE_INTERRUPT_EXCEPTION", this.dbName), e,
           lang.txt("UPGRADE_INTERRUPT_EXCEPTION", this.dbName));
       errorMessage = Constants.ERROR1405 + "#" + lang.txt("UPGRADE_INTERRUPT_EXCEPTION",
@@ -716,6 +748,9 @@
         logger.warn(lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), lang.entxt("CONTINUE")), ee,
             lang.txt("ERROR_WRITING_FILE", ee.getMessage(), lang.txt("CONTINUE")));
       }
+      // The task is cancelled and waited for before the flag is restored, because a set flag
+      // would end the wait at once.
+      stopPdbTasks(executor, pdbFutures);
       Thread.currentThread().interrupt();
       retStat = 1;
     } finally {
